In the customer statistics list, a row from the third one on whose name is "区域" or "合计" is painted like an ordinary region: its name gets the blue link colour, yet tapping it does nothing. Users are invited to tap something that is not a link, and a repeated caption or total is hard to tell from the data around it. Such rows should look like the caption and total rows at the top of the list and carry no click action. The first two rows and the ordinary region rows must look and behave as they do now.

The adapter answers one question, what sort of row this is, in two places that do not agree. The colours come from the index alone: 0 gets one scheme, 1 gets another, and everything after that gets a scheme picked by parity. Whether a tap does anything is decided again inside onClick, by comparing the org name with "区域" and "合计". Rows 0 and 1 never reach that comparison, because they get no listener at all, so the name check only matters for rows at index 2 and beyond.

That is where the mismatch shows. Take a bean named "合计" at position 4. The present lines go to the last branch, find the position even, and paint background #f4f7fa with the name in #5b9ef5 and the count in #9b9b9b. They then attach a listener which returns as soon as it sees the name. The row looks exactly like a region that opens a detail screen, and does nothing. A bean named "区域" at position 5 has the same trouble on background #fbfdff.

The guard in onClick tells me that captions and totals further down are an expected case, since it would have no purpose otherwise. I cannot say how often the server data really contains them, and that is still worth checking, but the code already commits to treating them as labels when tapped. The painting should follow the same rule.

The smallest remedy would be to add name comparisons to the if chain and leave the guard in onClick. That leaves two copies of the rule, which is how they came to differ. I prefer to decide the sort of row once, and let that decision carry both the three colours and whether the name opens the detail screen. A small private RowStyle class holds those four values, and four constants describe the caption, the total, and the even and odd regions. A row then cannot be given link colours without also being given the link.

I also consider classifying purely by name and dropping the index rule. That is tidier, but it changes more than is wanted. If the list ever starts with a row named differently, that row would suddenly turn blue and become clickable, while today it is a plain heading. So index 0 stays the caption and index 1 stays the total whatever they are called, and names only count from index 2 on. This is why the caption test in styleFor carries the position > 1 condition: a row at index 1 named "区域" gets the total colours today and has to keep them. The total test needs no such condition, because index 0 has already returned and index 1 is a total anyway.

With the new lines, "合计" at position 4 resolves to TOTAL: background #fcfcfc, name and count both #f5777b, no listener. "区域" at position 5 resolves to CAPTION: background #f4f9ff with both texts #6a6a6a. An ordinary region at position 4 still gets #f4f7fa, #5b9ef5 and #9b9b9b, and its name still jumps to CustomFromActivity with its bean. Parity is still taken from the absolute position, so a label in the middle of the list does not shift the striping of the rows below it.

A missing org name needs no special handling. The literal stays on the left of equals, so a null name simply matches neither label and falls through to the parity styles, which is how such a row is painted today.

Recycling needs care, because more rows now go without a listener. The clearing call runs before anything else is decided, so a view that last showed a region and now shows a late total loses its old listener. That order stays, and only the comment beside it has to change, since it speaks of rows 0 and 1 alone. Passing null to setOnClickListener still leaves the TextView marked clickable on Android, so a label keeps absorbing the touch as it does now. I leave that alone, because changing it could hand taps to the list itself. One small difference does follow: the platform's click sound goes with a listener, so tapping a late label falls silent.

With no listener on label rows, the name check inside onClick has nothing left to catch and can go. The name is therefore read when the row is bound instead of when it is tapped. That only differs if a bean is renamed without the list being refreshed, and then the screen would be showing the old name anyway.

setText keeps its job of writing through the row fields and simply takes a style in place of three loose integers. The colour strings are parsed when the style constants are created, not on every bind, which is a side benefit and not the reason. The constructor keeps its signature, so CustomFromTotalActivity, which builds the adapter with itself and its list of beans, needs no change, and the cast in the listener still holds for it.

A test should pin down the whole decision: positions 0 and 1 with arbitrary names, including "区域" at 1, then "区域" and "合计" at both an even and an odd position from 2 up, and plain regions at 2 and 3. For each it should check the three colours and whether the name has a listener. One more case should bind a region and then a late "合计" into the same convertView, and confirm that the old listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a statistics list, each showing an org name and a total count in two text
- * views coloured by position. Rows 0 and 1 get fixed colour schemes and no click action. Rows from
- * 2 on alternate backgrounds by parity and make the name open a detail screen through the hosting
- * activity. getItemView stores the current row's views in fields before calling setText, which
- * writes through those fields.
+ * views. Rows 0 and 1, and later rows named as a caption or total, get fixed colour schemes and no
+ * click action. All other rows alternate backgrounds by parity and make the name open a detail
+ * screen through the hosting activity. getItemView stores the current row's views in fields before
+ * calling setText, which writes through those fields.
  */
 package com.evmeren.enterprice.adapter.building;
 
@@ -27,6 +27,11 @@
  * 
  */
 public class CustomFromOneAdapter extends BaseListAdapter<CustomFromBean.CustomFromTotalBean> {
+	private static final RowStyle CAPTION = new RowStyle("#f4f9ff", "#6a6a6a", "#6a6a6a", false);
+	private static final RowStyle TOTAL = new RowStyle("#fcfcfc", "#f5777b", "#f5777b", false);
+	private static final RowStyle EVEN_REGION = new RowStyle("#f4f7fa", "#5b9ef5", "#9b9b9b", true);
+	private static final RowStyle ODD_REGION = new RowStyle("#fbfdff", "#5b9ef5", "#9b9b9b", true);
+
 	/**
 	 * Point at the views of the row being bound and are overwritten on every getItemView call.
 	 */
@@ -38,6 +43,19 @@
 	public CustomFromOneAdapter(Context context,
                                 List<CustomFromBean.CustomFromTotalBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Rows 0 and 1 are the caption and the total whatever their name; from 2 on the name decides.
+	 */
+	private static RowStyle styleFor(int position, String orgName) {
+		if(position == 0 || (position > 1 && "区域".equals(orgName))){
+			return CAPTION;
+		}
+		if(position == 1 || "合计".equals(orgName)){
+			return TOTAL;
+		}
+		return position % 2 == 0 ? EVEN_REGION : ODD_REGION;
 	}
 
 	@Override
@@ -53,30 +71,16 @@
 		tv_one = ViewHolder.get(convertView, R.id.tv_one);
 		tv_two = ViewHolder.get(convertView, R.id.tv_two);
 		// Recycled views may still carry a listener from a row at index 2 or later, so it is
-		// cleared here; otherwise row 0 or 1 could become clickable.
+		// cleared here; otherwise a caption or total row could become clickable.
 		tv_one.setOnClickListener(null);
-		if(position == 0){
-			setText(Color.parseColor("#f4f9ff"),Color.parseColor("#6a6a6a"),Color.parseColor("#6a6a6a"),bean);
-		} else if(position == 1){
-			setText(Color.parseColor("#fcfcfc"),Color.parseColor("#f5777b"),Color.parseColor("#f5777b"),bean);
-		} else{
-			// For example, position 4 gets background #f4f7fa and position 5 gets #fbfdff; both
-			// use the same text colours.
-			if(position %2 == 0){
-				setText(Color.parseColor("#f4f7fa"),Color.parseColor("#5b9ef5"),Color.parseColor("#9b9b9b"),bean);
-			} else{
-				setText(Color.parseColor("#fbfdff"),Color.parseColor("#5b9ef5"),Color.parseColor("#9b9b9b"),bean);
-			}
-
+		RowStyle style = styleFor(position, bean.getOrg_name());
+		setText(style, bean);
+		if(style.opensDetail){
 			// The cast requires the adapter to be built with a CustomFromTotalActivity context;
 			// any other context throws ClassCastException on click.
 			tv_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 合计和区域名称不可点击
-					if("区域".equals(bean.getOrg_name()) || "合计".equals(bean.getOrg_name())){
-						return;
-					}
 					((CustomFromTotalActivity) mContext).jumpToInterface(CustomFromActivity.class,bean);
 
 				}
@@ -89,12 +93,30 @@
 	 * Must run after ll_content, tv_one and tv_two are set for the current row, since it writes
 	 * through those fields.
 	 */
-	private  void setText(int bacolor, int onecolor, int towcolor, CustomFromBean.CustomFromTotalBean bean){
-		ll_content.setBackgroundColor(bacolor);
-		tv_one.setTextColor(onecolor);
-		tv_two.setTextColor(towcolor);
+	private  void setText(RowStyle style, CustomFromBean.CustomFromTotalBean bean){
+		ll_content.setBackgroundColor(style.background);
+		tv_one.setTextColor(style.nameColor);
+		tv_two.setTextColor(style.countColor);
 		tv_one.setText(bean.getOrg_name());
 		tv_two.setText(bean.getTotal_count());
 	}
 
+	/**
+	 * Colours and click behaviour of one sort of row, kept together so that only rows which open
+	 * the detail screen look like links.
+	 */
+	private static class RowStyle {
+		final int background;
+		final int nameColor;
+		final int countColor;
+		final boolean opensDetail;
+
+		RowStyle(String background, String nameColor, String countColor, boolean opensDetail) {
+			this.background = Color.parseColor(background);
+			this.nameColor = Color.parseColor(nameColor);
+			this.countColor = Color.parseColor(countColor);
+			this.opensDetail = opensDetail;
+		}
+	}
+
 }
